The cart's select-all box only works one way. It unchecks itself whenever any entry is unchecked, but it never checks itself again when the customer ticks every row by hand. After a delete of everything it can stay ticked over an empty cart. The total is also worked out twice in the same method, and deleting entries leaves the displayed total and the list stale. When nobody is signed in, the previous customer's entries stay in memory and still drive the total. The check state, the total and the select-all box should always agree with the entries actually in the cart.

The check flags on CartItem and CartProduct are the shared state of this screen. Several things read or write them: the select-all click, updateTotal, getCheckedIds and removeChecked. Today the select-all box is driven from two directions that do not match. Clicking it copies its new state onto every entry. updateTotal calls selectAllBox.setChecked(false) every time it meets an unchecked entry, but no line ever calls setChecked(true). So the box can fall out of step with the rows and only one kind of mismatch is ever repaired.

Concretely, take a cart with one loose item at "12.50" x "2" and one group product at "3" x "1", both unchecked. The customer ticks both rows by hand. updateTotal then produces 28.0, shown as "28.00", but the select-all box stays unticked even though everything is selected. The reverse case is worse. Tick select-all on that cart, delete, and removeChecked empties both lists. The box is still ticked over an empty cart, and the total view still says "28.00" because removeChecked never recomputes it and never notifies the adapter.

updateTotal also has a structural oddity. It walks both lists once to build total, then, because initViews always creates both lists, it walks them a second time into itemTotal and groupTotal and overwrites total with their sum. The first pass is dead work in practice, the unchecked branch calls setChecked(false) twice per unchecked entry, and every checked entry's price is parsed twice. The comment above the second block admits that only its sum is ever shown.

I want a single rule: the box is checked exactly when the cart has at least one entry and every entry is checked. The natural place to enforce it is updateTotal, because the row check boxes almost certainly call it (it is public, and the adapters are handed this fragment). The select-all click and removeChecked also end in it. In one pass I count the entries, count the checked ones and sum price times quantity for the checked ones. At the end I set the box to entryCount > 0 && checkedCount == entryCount. That replaces both the duplicated walk and the scattered setChecked(false) calls. setChecked does not fire an OnClickListener, so setting the box from updateTotal cannot loop back into onClick.

I considered keeping the two-pass shape and only adding a setChecked(true) branch. That would keep the waste, and it would still need a separate count to know whether "all checked" holds. I also considered having the adapter push the select-all state. But the fragment already owns the box and the lists, and updateTotal is the one method every path reaches. Counting there keeps the rule in one spot.

The select-all branch of onClick has its own copy of the walk over both lists, reading selectAllBox.isChecked() once per entry. I move that into a private helper that takes the wanted state as a boolean, sets every item and every group product, skips groups whose products list is null (as the current code does), and then refreshes. onClick passes selectAllBox.isChecked(), which is already the toggled state because the click listener runs after the toggle. An edge case falls out nicely. Clicking select-all on an empty cart ticks the box, there are no entries to set, and the refresh then finds entryCount of 0 and unticks it again. So the box never claims a selection that does not exist.

The refresh itself is a small private method. It calls cartExpandableAdapter.notifyDataSetChanged() and then updateTotal. onDestroyView2 nulls cartExpandableAdapter, and a delete callback could plausibly arrive after that, so the helper only notifies when the adapter is still there. updateTotal itself touches only selectAllBox and totalPriceView, which are assigned in initViews and never cleared. I only notify the expandable adapter, because that is the only adapter this fragment notifies today and the one set on the ListView.

removeChecked now ends with that refresh. The surrounding lines show it already removes checked entries from all three lists and toggles emptyView and contentLayout when both lists end up empty. Its doc comment currently says no adapter is notified and the views refresh only when a caller does it, so I rewrite that sentence. A caller that still notifies the adapter itself, as the delete callback probably does, simply triggers a second harmless redraw. After removal every remaining entry is unchecked, because all checked ones are gone. So the box becomes unchecked, and the total becomes "0.00" whether anything remains or not. In the delete-everything example above, the box goes from ticked to unticked and the total from "28.00" to "0.00".

loadCart's no-customer branch shows the empty image and hides the content, but it leaves itemList, groupList and cartProducts as they were. If a customer signs out and the page becomes visible again, the old entries are still in memory. getCheckedIds would still return their cart ids if a click reached the fragment, and the total keeps describing them. I add a second helper that clears all three lists in place and then refreshes. In-place clearing matters, because the adapters hold these exact list objects, as the comment in initViews says. After that branch the total shows "0.00" and the box is unticked. The existing visibility changes stay exactly as they are.

The field comment on selectAllBox currently states that nothing here checks it again. That becomes false, so I restate it as the new rule. The updateTotal doc comment keeps its example and its NumberFormatException warning, since parsing is unchanged. I add a sentence saying the same pass counts entries and decides the box. The onClick comment said updateTotal is called at the end of the branch. It now goes through the refresh, so I reword it and mention the empty-cart case.

The displayed total does not change for any cart. Before, the shown figure was itemTotal + groupTotal over checked entries. Now it is one sum over the same checked entries with the same Double.valueOf times Integer.valueOf expression and the same "###0.00" format. For the example with both rows checked the text is "28.00" under both versions. With only the item checked it is "25.00" under both, and the box is unticked under both. The visible differences are the box becoming ticked when all rows are ticked, the box and total resetting after deletion or sign-out, and the list redrawing after removeChecked. Those are the point of the work.

Null groups are skipped in updateTotal exactly as before, and they neither count as entries nor affect the box. removeChecked still assumes non-null products lists, and I leave that as it stands. getCheckedIds, checkout and deleteCartItems are untouched, so the JSON bodies sent to the server keep their shape.

A test should pin down a few cases. First, ticking every entry individually and calling updateTotal leaves the box checked. Second, one unchecked entry leaves it unchecked. Third, an empty cart always leaves it unchecked, even right after a select-all click. Fourth, after removeChecked on a fully checked cart, the total reads "0.00", the box is unchecked and the empty image is visible. Fifth, the no-customer path leaves all three lists empty. The existing "28.00" example should also stay as a regression check on the total.

@@ -56,8 +56,8 @@
     private TextView totalPriceView;
 
     /**
-     * Select-all toggle: its click sets every item and product, and updateTotal unchecks it
-     * whenever any entry is unchecked, but nothing here checks it again.
+     * Select-all toggle: its click sets every item and product, and updateTotal keeps it checked
+     * exactly when the cart has at least one entry and every entry is checked.
      */
     CheckBox selectAllBox;
     /**
@@ -121,6 +121,9 @@
             if (loadingDialog != null) {
                 DialogHelper.dismissLoadingDialog(loadingDialog);
             }
+            // No customer means no cart: drop whatever a previous session left behind so the
+            // total and the select-all box do not describe entries that are no longer shown.
+            clearEntries();
             // show empty view
             emptyView.setVisibility(View.VISIBLE);
             // GONE also frees the content's layout space, unlike the INVISIBLE used by
@@ -241,17 +244,20 @@
      * Sums price times quantity over the checked entries, parsing both from strings, so a
      * non-numeric value throws NumberFormatException. Example: a checked item at "12.50" x "2"
      * plus a checked product at "3" x "1" gives 28.0, shown as "28.00"; with nothing checked the
-     * view shows "0.00".
+     * view shows "0.00". The same pass counts the entries, so the select-all box ends up checked
+     * when every entry is checked and unchecked when any entry is unchecked or the cart is empty.
      */
     public void updateTotal() {
         double total = 0;
+        int entryCount = 0;
+        int checkedCount = 0;
         if (itemList != null) {
             for (int i = 0; i < itemList.size(); i++) {
                 CartItem item = (CartItem)itemList.get(i);
+                entryCount++;
                 if (item.checked) {
+                    checkedCount++;
                     total += Double.valueOf(item.price)*Integer.valueOf(item.quantity);
-                } else {
-                    selectAllBox.setChecked(false);
                 }
             }
         }
@@ -261,44 +267,18 @@
                 if (group != null && group.products != null) {
                     for (int j = 0; j < group.products.size(); j++) {
                         CartProduct product = (CartProduct)group.products.get(j);
+                        entryCount++;
                         if (product.checked) {
+                            checkedCount++;
                             total += Double.valueOf(product.price)*Integer.valueOf(product.quantity);
-                        } else {
-                            selectAllBox.setChecked(false);
                         }
                     }
                 }
             }
         }
-        // initViews creates both lists, so this branch normally runs and its sum is the figure
-        // displayed.
-        if (itemList != null && groupList != null) {
-            // both lists present: sum each separately and add the two sums
-            double itemTotal = 0.0;
-            for (int i = 0; i < itemList.size(); i++) {
-                CartItem item = (CartItem)itemList.get(i);
-                if (item.checked) {
-                    itemTotal += Double.valueOf(item.price)*Integer.valueOf(item.quantity);
-                } else {
-                    selectAllBox.setChecked(false);
-                }
-            }
-            double groupTotal = 0.0;
-            for (int i = 0; i < groupList.size(); i++) {
-                CartGroup group = (CartGroup)groupList.get(i);
-                if (group != null && group.products != null) {
-                    for (int j = 0; j < group.products.size(); j++) {
-                        CartProduct product = (CartProduct)group.products.get(j);
-                        if (product.checked) {
-                            groupTotal += Double.valueOf(product.price)*Integer.valueOf(product.quantity);
-                        } else {
-                            selectAllBox.setChecked(false);
-                        }
-                    }
-                }
-            }
-            total = itemTotal + groupTotal;
-        }
+        // The box follows the entries in both directions, so checking the last unchecked row by
+        // hand checks it again; setChecked does not fire the click listener.
+        selectAllBox.setChecked(entryCount > 0 && checkedCount == entryCount);
         // The ###0.00 pattern gives exactly two decimals and no grouping, so 1234.5 becomes
         // "1234.50"; the decimal separator follows the default locale.
         DecimalFormat format = new DecimalFormat("###0.00");
@@ -338,10 +318,35 @@
     }
 
     /**
+     * Sets every loose item and every group product to the given check state, skipping groups
+     * without a products list, then redraws the list and recomputes the total.
+     */
+    private void setAllChecked(boolean checked) {
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i ++) {
+                ((CartItem)itemList.get(i)).checked = checked;
+            }
+        }
+
+        if (groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                CartGroup group = (CartGroup)groupList.get(i);
+                List products = group.products;
+                if (products != null) {
+                    for (int j = 0; j < products.size(); j++) {
+                        ((CartProduct)products.get(j)).checked = checked;
+                    }
+                }
+            }
+        }
+        refreshCheckState();
+    }
+
+    /**
      * Drops checked entries from all three lists in place, then drops any group left with no
      * products. Iterator.remove lets the lists be edited while they are walked, without
-     * ConcurrentModificationException. No adapter is notified here, so the views refresh only when
-     * a caller notifies them.
+     * ConcurrentModificationException. Afterwards the list is redrawn and the total and the
+     * select-all box are recomputed from what remains.
      */
     public void removeChecked() {
         if (itemList != null) {
@@ -390,6 +395,34 @@
             emptyView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.INVISIBLE);
         }
+        refreshCheckState();
+    }
+
+    /**
+     * Redraws the expandable list from the shared lists, if the adapter still exists, and
+     * recomputes the total and the select-all box.
+     */
+    private void refreshCheckState() {
+        if (cartExpandableAdapter != null) {
+            cartExpandableAdapter.notifyDataSetChanged();
+        }
+        updateTotal();
+    }
+
+    /**
+     * Empties all three lists in place, keeping the objects the adapters hold, and refreshes.
+     */
+    private void clearEntries() {
+        if (itemList != null) {
+            itemList.clear();
+        }
+        if (groupList != null) {
+            groupList.clear();
+        }
+        if (cartProducts != null) {
+            cartProducts.clear();
+        }
+        refreshCheckState();
     }
 
     @Override
@@ -411,28 +444,10 @@
                 }
                 break;
             // The click listener runs after the box has toggled, so isChecked() is already the new
-            // state copied to every entry. updateTotal is called at the end of this branch.
+            // state copied to every entry. The refresh afterwards recomputes the total, and on an
+            // empty cart it unchecks the box again because there is nothing to select.
             case R.id.cb_select_all:
-                if (itemList != null) {
-                    for (int i = 0; i < itemList.size(); i ++) {
-                        ((CartItem)itemList.get(i)).checked = selectAllBox.isChecked();
-                    }
-                }
-
-                if (groupList != null) {
-                    for (int i = 0; i < groupList.size(); i++) {
-                        CartGroup group = (CartGroup)groupList.get(i);
-                        List products = group.products;
-                        if (products != null) {
-                            for (int j = 0; j < products.size(); j++) {
-                                ((CartProduct)products.get(j)).checked = selectAllBox.isChecked();
-                            }
-                        }
-                    }
-                }
-                // The list view redraws the new check marks straight from the shared lists.
-                cartExpandableAdapter.notifyDataSetChanged();
-                updateTotal();
+                setAllChecked(selectAllBox.isChecked());
                 break;
             default:
                 break;
